Switching tabs rebinds every tab in the strip. Each call to setSelection re-runs the adapter's bind for every child, even though only the previously selected tab and the newly selected one change appearance. Selection changes happen constantly while paging, so a strip with many tabs pays for a full rebind each time.

A selection change should refresh only the tabs whose selected state actually changed. Whenever the current state is not known, it should still fall back to a full refresh. A full refresh after title changes stays available through notifyDataSetChanged.

Today setSelection stores the index in the adapter and then calls notifyDataSetChanged. That method loops over every child of mRoot and calls mAdapter.bindView on each one. The work per selection is therefore linear in the number of tabs, although the request is about a single state. It is also the path most likely to run repeatedly, because a pager hosting this strip probably calls setSelection on every page change. Each bindView likely sets text and styling, which can trigger layout passes. With ten tabs, moving from tab 3 to tab 4 costs ten bindView calls today.

The fix is to remember which index the children were last bound as selected, and to rebind only what differs. I keep a field, mBoundSelection, that starts at -1 to mean "unknown". In setSelection, if the remembered index is known and still within the child count, I rebind only that child and the new position. Otherwise I fall back to notifyDataSetChanged as today. Either way, the field then records the new position. In the example, moving from 3 to 4 drops from ten bindView calls to two. Re-selecting the same position, say 4 again, rebinds only child 4 instead of all ten.

I keep this state in the view rather than asking the adapter for its selection. The adapter's only selection call used here is setSelected, and I do not want to depend on accessors the adapter may not have. The view already owns the bound children, so it is the natural place to remember how they were last bound.

Staleness is the main risk. setAdapter rebuilds all children through getView, and I cannot be sure which child they were built as selected. So setAdapter resets the field to -1, and the first setSelection afterwards does a full rebind exactly as today. notifyDataSetChanged also resets it. A caller might have changed the adapter's selection directly and then asked for a refresh, in which case the remembered index would no longer match the adapter. Resetting costs at most one extra full rebind on the next selection, which is cheap insurance.

Range is the second edge case. setSelection can be called with a position outside the children, for example before titles exist or with -1 to clear. The old code never indexed by position, so it could not crash there. A small rebindChild helper rebinds only when the index lies in [0, getChildCount()), so out-of-range positions are skipped. Storing an out-of-range position in mBoundSelection is harmless, because the next call sees it fail the range check and does a full rebind.

There is one behaviour change a caller can notice. setSelection no longer refreshes tab text across the whole strip. Code that changes titles in the adapter and relies on a later setSelection to repaint them must call notifyDataSetChanged instead. The class comment claims setSelection rebinds each child, so I rewrite that sentence and mention the notifyDataSetChanged requirement. I also assume bindView styles each item only from its own index and the adapter's selection, not from its neighbours. That is probably how the adapter works, given the per-index bindView signature, but it still has to be checked.

The click path, scrolling and centering are untouched. Selection still goes through mAdapter.setSelected first, so the adapter's stored state is identical to today.

A test should use an adapter that counts bindView calls per index. First setSelection after setAdapter: every child is bound once. Then moving from 3 to 4: exactly indices 3 and 4 are bound. Selecting 4 again: only index 4. After notifyDataSetChanged, the next setSelection binds every child again. A position of -1 or beyond the count must not throw, and must cause a full rebind on the following call.

@@ -1,8 +1,10 @@
 /*
  * Lays out every view from a HorizontalScrollAdapter side by side in one horizontal LinearLayout
  * inside a scroll view, and reports a tap as an item click with the child's index. setAdapter
- * builds the views once. setSelection stores the index in the adapter and rebinds each child in
- * place, so only text and styling change. setAdapter must run before selection, rebinding or
+ * builds the views once. setSelection stores the index in the adapter and rebinds in place only
+ * the previously selected child and the new one, so only their styling changes; a full rebind of
+ * every child happens through notifyDataSetChanged, which is also needed after titles change.
+ * setAdapter must run before selection, rebinding or
  * centering. scrollCenter scrolls a position toward the middle on the assumption that all items
  * have equal width, and every scroll change is sent as an x offset to an optional listener.
  */
@@ -22,6 +24,9 @@
 	private AdapterView.OnItemClickListener mOnItemClicked;
 	private OnXChangeListener mOnXchange;
 	private final static String TAG = "scrollwidth";
+	// Index the children were last bound as selected by setSelection, or -1 when that is unknown
+	// and the next selection has to rebind every child.
+	private int mBoundSelection = -1;
 	public ScrollTabSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -62,6 +67,8 @@
 			v.setOnClickListener(this);
 			mRoot.addView(v);
 		}
+		// Fresh views may reflect any selection, so the next setSelection rebinds them all.
+		mBoundSelection = -1;
 	}
 	public void notifyDataSetChanged() {
 		// Loops over the existing children rather than the adapter count, so titles added after
@@ -71,6 +78,13 @@
 			View child = mRoot.getChildAt(i);
 			mAdapter.bindView(i, child, null);
 		}
+		// The adapter's selection may have been changed directly, so forget the remembered one.
+		mBoundSelection = -1;
+	}
+	private void rebindChild(int i)
+	{
+		if(i >= 0 && i < mRoot.getChildCount())
+			mAdapter.bindView(i, mRoot.getChildAt(i), null);
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,7 +104,20 @@
 	}
 	public  void setSelection(int position) {
 		mAdapter.setSelected(position);
-		notifyDataSetChanged();
+		int previous = mBoundSelection;
+		if(previous < 0 || previous >= mRoot.getChildCount())
+		{
+			// Nothing is known about the current styling, so fall back to a full rebind.
+			notifyDataSetChanged();
+		}
+		else
+		{
+			// Only the old and the new selected tab change appearance.
+			rebindChild(previous);
+			if(position != previous)
+				rebindChild(position);
+		}
+		mBoundSelection = position;
 	}
 	public  void scrollCenter(int position) {
 		Log.d(TAG, "width : "+getScrollWidth());
